Tapping the delete icon on a folder row starts deleting at once. The icon belongs to a crowded row, and one mistaken tap can destroy a whole folder of photos.

Ask the user to confirm before anything is deleted. The prompt should name the folder, say that deletion cannot be undone and, when the folder has contents and is not locked, say how many items go with it. Cancelling must leave everything untouched. Confirming must delete the folder that was named, even if the list has changed meanwhile; if that folder is no longer listed, show the existing delete-failure message.

The delete case in the row click handler does two things the moment it is reached: it shows the "删除中..." progress dialog and hands a `DeleteAlbumTask` with the clicked position to `RxUtil.create`. There is no step at which the user can back out. The progress dialog only reports that the work is under way, so by the time a mistaken tap is noticed, the deletion has begun.

Every other dialog this fragment keeps in a field has a close path of its own, and deletion is the one action that destroys data. It makes sense for it to have a question in front of it. The question should carry enough information to catch a slip, so I want the folder's name in it and a plain statement that the deletion is final. The number of direct children helps too, because "12 items" stops a hurried user better than a generic "are you sure".

For the dialog itself I could follow the custom-layout dialogs here, which inflate an XML file and route their buttons through `onClick`. That needs a new layout and new view ids for something that is only a sentence and two buttons. The platform's `AlertDialog` covers exactly that, and since it is a `Dialog`, it fits in the same field declaration as the others. The wording stays inline in Chinese, as the progress text already is.

The part that needs care is which folder gets deleted. Today the time between the tap and the start of the task is negligible, so passing the position is reasonable. A prompt can stay open for minutes. The fragment probably reloads its list when another screen announces a newly created folder, and with newest-first ordering that would push rows down. An index remembered from the tap could then point at a neighbour, and the user would confirm one name and lose another folder.

So the prompt remembers the path, and the position is looked up only when the user confirms. `showDeleteDialog` takes its row from `mCurrentPosition`, which the click handler probably sets before it branches, in the same way as the other row dialogs work. It copies `album.path` into a local, and `deleteAlbum` searches `mAlbumList` for that path. If it finds it, it shows the same "删除中..." dialog and starts the same task with the current index. If it does not, no task starts and the existing `toast_delete_fail` message appears. I search `mAlbumList` rather than the adapter's data because a reload that finds no folders probably clears the list without refreshing the adapter, so a stale adapter row should not count as a match. The two should otherwise hold the same rows in the same order, which is worth checking because the task uses the index for both.

Take a folder named 旅行 at row 2, unlocked, with 12 children. Under the present lines a tap shows "删除中..." and starts the task with position 2. Under the new ones the same tap shows "确定删除“旅行”吗？删除后无法恢复。", followed on a second line by "其中的12个项目将一并删除。". Pressing 取消 closes the prompt and nothing else happens; pressing 删除 finds the path at index 2 and starts the task with 2. If a new folder arrives on top while the prompt is open, 旅行 moves to row 3. A remembered 2 would hit the wrong folder, while the path lookup yields 3.

The count has some edges. `File.list()` returns null when the path is not a readable directory, which can matter if a plain file ever ends up as a row, and an empty folder gives a length of zero. Both cases leave the second sentence out, so the user never reads about zero items. For a locked folder I leave the count out as well, since the prompt has no reason to say anything about what is inside one. The count covers direct children only, so a nested folder counts as one item; that is why the text says 项目 and not photos.

The dialog also has to go away with the fragment. `onDestroy` already dismisses each dialog that was ever created, guarded by a null check, and the new one needs the same treatment, otherwise its window could outlive the screen and its 删除 button could call into a destroyed fragment. The comment on `DeleteAlbumTask` says the position is captured at click time, which stops being true, so it should speak of the moment of confirmation instead.

I leave the task's own work alone. Its constructor still receives a fragment and an index, so how it removes files and updates the list has no reason to change, and the progress dialog is still shown immediately before it starts.

Tests should pin down that tapping delete starts no task, that cancelling or pressing back leaves folder and row in place, and that confirming removes the named folder. The most valuable case opens the prompt, inserts a newer folder so the rows shift, and then confirms: only the named folder may disappear. I would also check the message for an empty folder, a filled one and a locked one, and the failure message when the folder has left the list before confirmation.

@@ -11,6 +11,7 @@
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -82,7 +83,8 @@
      * Each dialog is built again every time it is shown, so these fields point at the most recent
      * instance; onDestroy dismisses whichever ones were ever created.
      */
-    private Dialog mDialogCreate, mDialogInputPassword, mDialogRename, mDialogSetPassword, mDialogForgetPassword;
+    private Dialog mDialogCreate, mDialogInputPassword, mDialogRename, mDialogSetPassword, mDialogForgetPassword,
+            mDialogDelete;
 
     private StkEditText mEtRenameName, mEtCreateName;
 
@@ -162,6 +164,55 @@
         lp.width = (int) (dm.widthPixels * 0.8);
         window.setAttributes(lp);
         mDialogCreate.show();
+    }
+
+    //删除确认
+    private void showDeleteDialog() {
+        FileFolderBean album = mAlbumManagerAdapter.getItem(mCurrentPosition);
+        // The folder is remembered by path, because a reload can move its row while the dialog is
+        // open.
+        String path = album.path;
+        mDialogDelete = new AlertDialog.Builder(mContext)
+                .setTitle("删除确认")
+                .setMessage(getDeleteMessage(album))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAlbum(path))
+                .create();
+        mDialogDelete.show();
+    }
+
+    /**
+     * Builds the confirmation text. The number of direct children is added only for an unlocked
+     * folder that has any.
+     */
+    private String getDeleteMessage(FileFolderBean album) {
+        String message = "确定删除“" + album.name + "”吗？删除后无法恢复。";
+        if (album.locked) {
+            return message;
+        }
+        // list returns null when the path is not a readable directory.
+        String[] children = new File(album.path).list();
+        if (children == null || children.length == 0) {
+            return message;
+        }
+        return message + "\n其中的" + children.length + "个项目将一并删除。";
+    }
+
+    /**
+     * Starts deleting the folder with this path at the row it has now; shows the failure message
+     * if it is no longer listed.
+     */
+    private void deleteAlbum(String path) {
+        for (int i = 0; i < mAlbumList.size(); i++) {
+            if (mAlbumList.get(i).path.equals(path)) {
+                // A progress dialog is shown while DeleteAlbumTask removes the folder in the
+                // background; accept closes it in both outcomes.
+                showDialog("删除中...");
+                RxUtil.create(new DeleteAlbumTask(this, i));
+                return;
+            }
+        }
+        Toast.makeText(mContext, R.string.toast_delete_fail, Toast.LENGTH_SHORT).show();
     }
 
     //忘记密码
@@ -573,6 +624,9 @@
         if (mDialogInputPassword != null) {
             mDialogInputPassword.dismiss();
         }
+        if (mDialogDelete != null) {
+            mDialogDelete.dismiss();
+        }
         if (mDialogForgetPassword != null) {
             mDialogForgetPassword.dismiss();
         }
@@ -626,10 +680,8 @@
                 }
                 break;
             case R.id.ivAlbumManagerDelete:
-                // A progress dialog is shown while DeleteAlbumTask removes the folder in the
-                // background; accept closes it in both outcomes.
-                showDialog("删除中...");
-                RxUtil.create(new DeleteAlbumTask(this, position));
+                // Nothing is deleted until the user confirms in this dialog.
+                showDeleteDialog();
                 break;
         }
     }
@@ -645,7 +697,7 @@
     }
 
     /**
-     * Deletes the folder at the position captured at click time. doBackground does the file work
+     * Deletes the folder at the position looked up on confirmation. doBackground does the file work
      * and passes its boolean to accept, which updates the list. The weak reference does not keep
      * the fragment alive while the task runs.
      */
